An application embedding a Terminal can read its flags, user id, POS id and receipt formatter, but has no way to change them, so every till runs with the built-in defaults. Add setFlags, setUserId, setPosId and setReceiptFormatter, so an integrator can identify the till and the operator and choose the receipt layout. The matching getter should return the new value from then on. A null flag set, POS id or formatter is refused with a NullPointerException, leaving the earlier value in place. The calls should be logged and refused after disposal, like other public operations. Untouched terminals behave as today.

Four values on Terminal can be read but apparently never chosen by the application: the flags, the user id, the POS id and the receipt formatter. Each getter checks for disposal where it has a guard and then returns its field, and I find no public counterpart that assigns it. The values therefore stay at whatever the instance starts with, which is an empty flag set, 0, "0" and a ReceiptLayout.

That matters because the rest of the program does read them. The transaction request takes its user id from getUserId, the receipt code takes a value from getPosId, and getFlags is encoded as hexadecimal text for a message. With every terminal reporting the same user and POS id, two tills in one shop probably cannot be told apart from those fields.

The class already has a way for callers to supply data: its list and map getters hand out live collections to be edited in place, as the header comment says. That cannot work for these four. A String and an int are values, the formatter is a reference that has to be swapped as a whole, and getFlags returns EnumSet.copyOf(flags), so adding to the result only alters the caller's copy.

One way out would be to make getFlags return the live set, matching the lists. I reject that. The copy is a deliberate promise in the present comment, and any caller that modifies the returned set as scratch space today would suddenly be changing the terminal. It would also do nothing for the other three values. Four plain setters cover all of them and leave every getter's result alone.

Another option is to carry these values in the configuration object passed to the constructor. The user id is the clearest argument against it: a cashier can change during the day, and rebuilding the terminal for that would be heavy. It would also need changes to the configuration class, whereas the values already live on Terminal. Setters beside the getters are where an integrator will look first.

For flags, the setter copies its argument, so ownership is the same in both directions: the caller may go on editing its own set without affecting the terminal. I take an EnumSet rather than a general Set, because it is the type getFlags returns and because copying an empty EnumSet is safe. EnumSet.copyOf on an empty collection of another kind throws IllegalArgumentException, and an empty set is a perfectly ordinary way to switch all flags off.

Null needs a decision for the three reference types. Storing a null POS id or formatter would only fail later, probably while a receipt is being built, far from the call that caused it. Objects.requireNonNull refuses it at once with the parameter name as the message, and EnumSet.copyOf already throws NullPointerException for a null set. In all three the exception comes before the assignment, so the earlier value survives. The new use of Objects calls for one import.

I do not restrict the contents any further. An empty POS id or a negative user id may be odd, but nothing here says which values a terminal accepts, and inventing a limit could block a legitimate setup. The setter therefore stores any int and any non-null String as given. If the protocol has a length or range rule, it still has to be checked and can be added with knowledge of that rule.

The new methods follow the shape of the other public operations: trace the entry, write an info line with the argument, call ensureNotDisposed inside the try, log a failure at SEVERE and rethrow it unchanged. They do not call the backend; they only replace the field. Whether a changed value reaches a running session depends on when the backend reads the getter. The user id is read when a request is filled in, but flags may be sent only at login, so that still has to be checked, and the comments promise only what the getter returns.

Take a till that should report POS id 17. Today the application has nothing to call, and getPosId returns "0" however often it is asked. Afterwards setPosId("17") makes getPosId return "17", and a later setPosId(null) throws NullPointerException with the message posId while getPosId still returns "17".

For flags, suppose the application calls getFlags() and then addAll(EnumSet.allOf(AppFlag.class)) on the result. A second getFlags() still gives an empty set today, since only the copy was filled, and that remains so. What is new is that passing the filled set to setFlags makes the next getFlags() return all the constants. Clearing the caller's set after that changes nothing on the terminal.

Tests should pin down the defaults on a fresh terminal, the round trip for each of the four values, and that setReceiptFormatter leads to the very same object being returned. For flags they should cover the empty set and both directions of the copy. For null they should assert the exception type and that the previous value is kept. Existing callers compile as before because only methods are added, though a subclass that already declares one of these names with another return type would clash, which is worth a quick search. The header comment also gains a sentence, since setters are now part of what the class offers.

@@ -4,7 +4,9 @@
  * then picks one TerminalNotifier backend from the connection mode and the Saferpay and
  * Omnichannel credentials. Public operations log their entry, check that the instance is not
  * disposed, delegate to that backend, and log any exception before rethrowing it. Data getters
- * return the instance's own lists and map for in-place editing, while getFlags hands out a copy. A
+ * return the instance's own lists and map for in-place editing, while getFlags hands out a copy.
+ * The flags, user id, POS id and receipt formatter keep their defaults until replaced through
+ * their setters, which log and check disposal like the operations but do not call the backend. A
  * static initializer registers a socket connection creator with TerminalConnectionFactory.
  */
 package app.payment.data;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -370,6 +373,25 @@
     }
 
     /**
+     * Replaces all flags; the set is empty until this is called. The argument is copied, so later
+     * changes to it do not reach the terminal. A null set throws NullPointerException and leaves
+     * the current flags in place.
+     */
+    public void setFlags(EnumSet<AppFlag> flags) {
+        logger.entering(CLASS_NAME, "setFlags", flags);
+        logger.info("setFlags(" + flags + ")");
+        try {
+            ensureNotDisposed();
+            this.flags = EnumSet.copyOf(flags);
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CLASS_NAME + ".setFlags() exception", e);
+            throw e;
+        }
+        logger.exiting(CLASS_NAME, "setFlags");
+    }
+
+    /**
      * The JVM may finalize an object whose constructor threw, so logger can still be null here if
      * initLogging failed before assigning it. Handlers are detached from this instance's logger,
      * but removeHandler does not close them.
@@ -430,6 +452,24 @@
         return posId;
     }
 
+    /**
+     * Sets the id of this point of sale, which is "0" until this is called. Null throws
+     * NullPointerException and leaves the current id in place; any other text is stored as given.
+     */
+    public void setPosId(String posId) {
+        logger.entering(CLASS_NAME, "setPosId", posId);
+        logger.info("setPosId(" + posId + ")");
+        try {
+            ensureNotDisposed();
+            this.posId = Objects.requireNonNull(posId, "posId");
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CLASS_NAME + ".setPosId() exception", e);
+            throw e;
+        }
+        logger.exiting(CLASS_NAME, "setPosId");
+    }
+
     public List<PrintOptions> getPrintOptions() {
         failIfDisposed("getPrintOptions");
         return printOptions;
@@ -440,6 +480,24 @@
         return receiptFormatter;
     }
 
+    /**
+     * Replaces the receipt formatter, which is a ReceiptLayout until this is called. Null throws
+     * NullPointerException and leaves the current formatter in place.
+     */
+    public void setReceiptFormatter(RowSource receiptFormatter) {
+        logger.entering(CLASS_NAME, "setReceiptFormatter", receiptFormatter);
+        logger.info("setReceiptFormatter(" + receiptFormatter + ")");
+        try {
+            ensureNotDisposed();
+            this.receiptFormatter = Objects.requireNonNull(receiptFormatter, "receiptFormatter");
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CLASS_NAME + ".setReceiptFormatter() exception", e);
+            throw e;
+        }
+        logger.exiting(CLASS_NAME, "setReceiptFormatter");
+    }
+
     public TerminalConfig3 getSettings() {
         failIfDisposed("getSettings");
         return settings;
@@ -467,6 +525,23 @@
     public int getUserId() {
         failIfDisposed("getUserId");
         return userId;
+    }
+
+    /**
+     * Sets the id of the operator, which is 0 until this is called. Any value is stored as given.
+     */
+    public void setUserId(int userId) {
+        logger.entering(CLASS_NAME, "setUserId", userId);
+        logger.info("setUserId(" + userId + ")");
+        try {
+            ensureNotDisposed();
+            this.userId = userId;
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, CLASS_NAME + ".setUserId() exception", e);
+            throw e;
+        }
+        logger.exiting(CLASS_NAME, "setUserId");
     }
 
     /**
